The immune entities list only accepts single entity ids. To make every creature from one mod resistant to pollution, a user has to list each of its entities by hand and keep the list current when the mod adds new ones. I want a mod-wide entry written as `modId:*`, with an optional percentage like other entries, that covers every entity of that mod. An entry for one specific entity should still win over its mod's wildcard, whatever the line order. The config comment should explain the new form.

Today `parseConfigValues` treats the first argument of each line as one entity id. It passes it to `UnitId.from` and, if the owning mod is loaded, looks up a single `EntityType` in `ForgeRegistries.ENTITIES`. The result lands in the `entities` map, keyed by entity type. `contain` and `getImmunityFor` look only in that map. There is no way to say "everything from this mod". A line like `minecraft:*, 50%` goes through `UnitId.from` and the single-entity registry lookup like any other id. It is either rejected as an id or resolves to at most one entity type, never to the whole mod. For packs with large creature mods this means long, fragile lists.

I want wildcard entries kept apart from the exact ones, in a second map keyed by mod id: `modEntities`. One alternative is to expand the wildcard at parse time by walking the whole entity registry and putting every matching type into `entities`. That has two drawbacks. First, the final immunity would depend on line order, because a later wildcard would overwrite an earlier exact entry. Second, it is only correct if the registry is complete when the config loads, which I would have to check. Resolving the wildcard at lookup time avoids both problems. The exact map is consulted first, and the mod map is only a fallback.

In parsing, I detect the wildcard form by checking whether the id string ends with `:*`. The mod id is whatever comes before that suffix. An empty mod id, or one that still contains a colon (such as `a:b:*`), counts as a parse error and goes through the existing `logParsingError` path. That matches how an empty `UnitId` is handled now. The optional percentage is parsed by the same code as before, so `minecraft:*` alone gives `Percentage.HUNDRED` and `minecraft:*, 50%` gives fifty percent. A wildcard for a mod that is not loaded is skipped silently, in line with the existing comment about ids from absent mods. Non-wildcard lines keep exactly their current path through `UnitId.from`, `ForgeMod.isLoaded` and the registry lookup. `modEntities` is cleared next to `entities` at the start, so a reload rebuilds both.

For lookup, I add a small helper, `findImmunity(EntityType<?>)`. It returns the exact entry if there is one. Otherwise it asks `ForgeRegistries.ENTITIES.getKey` for the type's registry name, turns that into a `UnitId` via `UnitId.from(key.toString())`, and looks up its mod id in `modEntities`. If neither matches, it returns null. I reuse `UnitId` instead of calling accessors on `ResourceLocation` so that the mod id is derived the same way as during parsing. The helper skips the registry key lookup entirely when no wildcards are configured. That keeps the common case as cheap as today's single map lookup. A null key, for an unregistered type, just falls through to no match.

`contain` becomes "the helper found something". That is equivalent to the old `containsKey` for exact entries, because `entities` never stores null values: `Percentage.parse` either returns a value or throws, and `HUNDRED` is a constant. Its comment now has to mention that a mod wildcard also counts, including one at 0%. `getImmunityFor` falls back to `Percentage.ZERO` when the helper returns null, exactly as `getOrDefault` did. `isImmune` is unchanged and picks up the wildcard through `getImmunityFor`. Its comment about unlisted entities using ZERO stays true.

`FORMAT_DESCRIPTION` gains two sentences: one describing `modId:*` with an example, and one stating that a single-entity entry takes precedence. The existing three lines stay word for word. Because the comment text is shown in the generated config, users will see the new syntax without reading code. Stored config values are untouched, since existing lines parse exactly as before.

I need one new import, `net.minecraft.util.ResourceLocation`, for the return type of `getKey`. I also add a protected constant for the `:*` suffix so that the parser and its length arithmetic share one definition.

Here are two examples. With the lines `minecraft:*, 50%` and `minecraft:zombie_pigman`, today the first line does not produce a mod-wide entry. The pigman gets 100%, and a cow gets ZERO from `getImmunityFor`, with `contain` false. After the change, the pigman still gets 100% from the exact map. A cow misses the exact map, its registry key is `minecraft:cow`, and its mod id `minecraft` finds 50% in `modEntities`, so `contain` is true. With a single line `:*`, the mod id is empty, so the line is logged as a parsing error and nothing is stored.

Tests should pin down several things. Exact entries beat wildcards when the wildcard line comes after them. A bare `modId:*` yields full immunity. Malformed wildcards (`:*`, `a:b:*`, `x:*, abc`) are logged and ignored. A wildcard for an unloaded mod is dropped without an error. Reloading with the wildcard removed clears it. An entity from a mod without any entry still reports ZERO and `contain` false.

The constructor and the `loadEntities` chaining stay as they are. The existing construction of `Pollutant.globalImmuneEntities` in `Config` therefore compiles and behaves the same for every list it already accepts.

@@ -16,15 +16,21 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ImmuneEntities extends AbstractParsableList {
 
     public final static String FORMAT_DESCRIPTION = "Format: entityId [, immunityPercentage%]" +
             "\nExample: minecraft:zombie_pigman, 99%" +
-            "\nGives complete immunity if the percentage omitted.";
+            "\nGives complete immunity if the percentage omitted." +
+            "\nUse modId:* to cover every entity of a mod, e.g. minecraft:*, 50%" +
+            "\nAn entry for a single entity takes precedence over its mod's wildcard.";
+
+    protected final static String MOD_WILDCARD = ":*";
 
     protected final Map<EntityType<?>, Percentage> entities = new HashMap<>();
+    protected final Map<String, Percentage> modEntities = new HashMap<>();
     protected final String comment;
 
     public ImmuneEntities(UnitConfig config, String category, String comment) {
@@ -40,13 +46,21 @@
 
     @Override protected void parseConfigValues() {
         entities.clear();
+        modEntities.clear();
         for (String string : configValues) {
             List<String> split = splitArgs(string);
-            UnitId id = UnitId.from(split.get(0));
+            String idString = split.get(0);
+            boolean wildcard = idString.endsWith(MOD_WILDCARD);
+            String modId = wildcard
+                    ? idString.substring(0, idString.length() - MOD_WILDCARD.length())
+                    : null;
+            UnitId id = wildcard ? null : UnitId.from(idString);
             // This default applies when the percentage part is absent, matching
             // FORMAT_DESCRIPTION.
             Percentage immunity = Percentage.HUNDRED;
-            boolean error = id.isEmpty();
+            boolean error = wildcard
+                    ? modId.isEmpty() || modId.indexOf(':') >= 0
+                    : id.isEmpty();
             if (split.size() > 1) {
                 try {
                     immunity = Percentage.parse(split.get(1));
@@ -56,8 +70,12 @@
             }
             if (!error) {
                 // Ids from mods that are not loaded, or ids that name no registered entity type,
-                // are skipped silently rather than logged as errors.
-                if (ForgeMod.isLoaded(id.getModId())) {
+                // are skipped silently rather than logged as errors. The same holds for wildcards.
+                if (wildcard) {
+                    if (ForgeMod.isLoaded(modId)) {
+                        modEntities.put(modId, immunity);
+                    }
+                } else if (ForgeMod.isLoaded(id.getModId())) {
                     EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(id.toResLoc());
                     if (entityType != null) {
                         entities.put(entityType, immunity);
@@ -72,17 +90,32 @@
     // ^ PUBLIC
 
     public boolean contain(Entity entity) {
-        // True for any listed type, even one stored with 0% immunity.
-        return entities.containsKey(entity.func_200600_R());
+        // True for any listed type or any type covered by a mod wildcard, even with 0% immunity.
+        return findImmunity(entity.func_200600_R()) != null;
     }
 
     public Percentage getImmunityFor(Entity entity) {
-        return entities.getOrDefault(entity.func_200600_R(), Percentage.ZERO);
+        Percentage immunity = findImmunity(entity.func_200600_R());
+        return immunity != null ? immunity : Percentage.ZERO;
     }
 
     public boolean isImmune(Entity entity) {
         // Calls the percentage's takeChance on every call. An unlisted entity uses ZERO.
         return getImmunityFor(entity).takeChance();
+    }
+
+    /**
+     * Returns the immunity of an exact entry, otherwise of its mod's wildcard, or null if neither.
+     */
+    protected Percentage findImmunity(EntityType<?> entityType) {
+        Percentage immunity = entities.get(entityType);
+        if (immunity == null && !modEntities.isEmpty()) {
+            ResourceLocation key = ForgeRegistries.ENTITIES.getKey(entityType);
+            if (key != null) {
+                immunity = modEntities.get(UnitId.from(key.toString()).getModId());
+            }
+        }
+        return immunity;
     }
 
     /**
